The grievance detail tests repeat the same mechanics in almost every test. The "detail has loaded" wait is spelled out twice, once for each detail layout. Click-then-idle on the submit button, typing into a comment field, waiting for a toast and then reading it, and pulling the next started activity are each written out three or four times.

This makes the tests harder to read than the behaviour they check. It also means a change to any of these mechanics has to be made in several places. I want each test to read as the steps a citizen takes, with every existing assertion kept exactly as strict.

The four tests in this class share a handful of low-level moves, and each test writes them out in full. Opening a grievance ends with the same wait in two places. In myGrievance it is await(() -> !detail.getData().observerProgressBar.get() && !detail.getData().mTokenId.get().isEmpty()), with a comment explaining that both signals are needed. The old-closed test repeats that expression word for word, but without the comment. A reader of that test cannot tell the second half is deliberate.

The feedback and escalation tests press the submit button and then drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That pair appears four times. Typing into a comment field is find(til..., EditText.class).setText(...) in three places. Waiting for a toast and then asserting on its text appears twice as the same two lines. The first test reaches for shadowOf(main).getNextStartedActivity() three times in a row.

None of this is wrong, but it buries the intent. The escalation test is mostly plumbing between its assertions. A future change to how a click is settled, or to how loading is detected, would have to be repeated at every site. The loading condition is the worst case: the two copies could drift, and the old closed layout would then be judged loaded by a different rule than My Grievances.

The loading wait is the interesting one to factor, because the two call sites hold different binding types, GrievanceDetailBinding5 and GrievanceDetailBinding2. Their getData() results may or may not share a type. I would rather not depend on that.

So the shared helper takes the two signals as a BooleanSupplier for the progress flag and a Supplier<String> for the token id. Each caller passes lambdas that read its own binding. The helper then awaits !progress.getAsBoolean() && !tokenId.get().isEmpty(), which is exactly today's expression. The explanatory comment moves onto the helper, so it now covers both layouts.

The suppliers are re-read on every poll because await calls the combined lambda each time. The wait therefore still tracks the live observable values, not a snapshot. This needs two imports from java.util.function.

For clicking, I add a small helper that calls performClick on the given View and then idles the main looper. I use it only where the click is followed by idle() today. The final submit in each feedback test goes straight into an await, and I leave those as bare performClick calls. Idling there as well would probably be harmless, but it is not what the tests do now, and this is meant to be a pure restructuring.

Typing gets a helper that takes the input layout as a View and the text, and calls find on it for the EditText. find is already called with a decor View elsewhere in the class, so passing a View is consistent with how it is used.

The toast helper awaits a non-null latest toast and then asserts that it equals the expected text. It replaces the pair in the escalation and old-closed tests.

I deliberately do not use the toast helper for the resolved-grievance test. That await combines the toast with !observerProgressBar.get(), and its comment says the two together mark the end of the request. Splitting it into "await toast, assert, then await progress" would reorder when the text is checked relative to the request finishing. That is a behavioural difference in the test, and I am not making it.

For the started intents, a helper returns shadowOf(main).getNextStartedActivity(). Each call still consumes one entry, so dial, mail and pdf still receive the first, second and third started activities in order. The mail line chains getParcelableExtra(Intent.EXTRA_INTENT) onto the helper's result, exactly as it chained onto the shadow call before.

As a concrete check, take the escalation test after rbEscalteGrievanceYes is checked. Today, performClick plus idle leaves tilComment showing emptyGrievienceTitle. With the helper, the same two calls run in the same order, so the assertion sees the same error. After the comment "Still wrong in the extract" is typed and online(false) is set, the next click-and-idle still yields the msg_no_internet snackbar.

The final step is online(true), a bare click and then the toast helper. That waits for a non-null toast and asserts "Grievance escalated to Collector Office Pune", the same as the two inline lines did.

For the old closed list, the loaded wait resolves when observerProgressBar is false and mTokenId is non-empty. The test then still asserts "OC000123" on textviewGrievanceTokenid.

Every assertion keeps its expected value and its target. No wait is weakened, and no check moves before a wait it used to follow. The comments that explained a step now sit beside the helper call that performs it. The only comment that changes location is the loading explanation, which now lives on the shared helper.

The helper names are private and static to this class, so nothing outside it can depend on them. myGrievance keeps its signature. The parent test class probably does not already declare methods with these names, but I choose distinctive names to keep that risk low.

@@ -33,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** A grievance's detail with its comments, contacts and attachments, and feedback on resolved ones. */
 public class GrievanceDetailTest extends GrievanceAppTest {
 
@@ -42,10 +45,39 @@
         dashboard(main).layoutCommonDashboardOptionsThree.getRoot().performClick();
         tap(list(shown(main).getView(), 2), row);
         GrievanceDetailBinding5 detail = binding(shown(main));
-        // Loading is over only when the progress flag is off and the token id has been filled;
-        // either one alone is not enough.
-        await(() -> !detail.getData().observerProgressBar.get() && !detail.getData().mTokenId.get().isEmpty());
+        awaitLoaded(() -> detail.getData().observerProgressBar.get(), () -> detail.getData().mTokenId.get());
         return detail;
+    }
+
+    /**
+     * Waits until a detail screen has loaded. Loading is over only when the progress flag is off
+     * and the token id has been filled; either one alone is not enough. Both detail layouts use
+     * the same two signals, so they are passed in rather than read from one binding type.
+     */
+    private static void awaitLoaded(BooleanSupplier progress, Supplier<String> tokenId) {
+        await(() -> !progress.getAsBoolean() && !tokenId.get().isEmpty());
+    }
+
+    /** Clicks {@code button} and runs what the click posted to the main looper. */
+    private static void clickAndIdle(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types {@code text} into the edit field inside the text input {@code field}. */
+    private static void typeInto(View field, String text) {
+        find(field, EditText.class).setText(text);
+    }
+
+    /** Waits for a toast and checks that the latest one reads {@code expected}. */
+    private static void awaitToast(String expected) {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next activity {@code main} started, consumed so the following call sees the one after. */
+    private static Intent nextStarted(ActivityMain main) {
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -64,16 +96,16 @@
         assertEquals(main.getString(R.string.live_status) + ":- " + main.getString(R.string.submitted), reply.txtStatus.getText().toString());
 
         detail.txtContactDetail.performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9000000901", dial.getDataString());
         detail.txtEmail.performClick();
         // Email goes through a chooser, so the mail intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("haveli@office.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         detail.imageviewPdf.performClick();
-        Intent pdf = shadowOf(main).getNextStartedActivity();
+        Intent pdf = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         // The PDF link carries the application id, the session token decrypted from preferences
         // and a language parameter.
@@ -89,13 +121,11 @@
         assertTrue(detail.getData().mIsResolved.get());
         assertEquals(View.VISIBLE, detail.consFeedback.getVisibility());
 
-        detail.buttonSubmit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(detail.buttonSubmit);
         // The first submit fails on the empty comment, shown on the comment field.
         assertEquals(main.getString(R.string.emptyGrievienceTitle), detail.tilSatisfyComment.getError().toString());
-        find(detail.tilSatisfyComment, EditText.class).setText("Corrected quickly");
-        detail.buttonSubmit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeInto(detail.tilSatisfyComment, "Corrected quickly");
+        clickAndIdle(detail.buttonSubmit);
         // With a comment but no rating, the refusal comes as a snackbar instead.
         assertEquals(main.getString(R.string.emptyRatingMessage), snackbar(main));
         detail.ratingBar.setRating(4f);
@@ -127,23 +157,20 @@
         assertEquals(View.VISIBLE, detail.consEsclate.getVisibility());
         assertEquals(View.VISIBLE, detail.rgEscalteGrievance.getVisibility());
         detail.rbEscalteGrievanceYes.setChecked(true);
-        detail.buttonSubmit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(detail.buttonSubmit);
         // Escalation checks its own comment field, not the satisfaction comment.
         assertEquals(main.getString(R.string.emptyGrievienceTitle), detail.tilComment.getError().toString());
 
-        find(detail.tilComment, EditText.class).setText("Still wrong in the extract");
+        typeInto(detail.tilComment, "Still wrong in the extract");
         online(false);
-        detail.buttonSubmit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(detail.buttonSubmit);
         // The network is checked only after the comment passes; offline shows a snackbar and sends
         // nothing.
         assertEquals(main.getString(R.string.msg_no_internet), snackbar(main));
         online(true);
         detail.buttonSubmit.performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server's reply names the office the grievance went to.
-        assertEquals("Grievance escalated to Collector Office Pune", ShadowToast.getTextOfLatestToast());
+        awaitToast("Grievance escalated to Collector Office Pune");
     }
 
     @Test
@@ -154,18 +181,17 @@
         dashboard(main).cardOldclosedGrivience.performClick();
         tap(list(shown(main).getView(), 1), 0);
         GrievanceDetailBinding2 detail = binding(shown(main));
-        await(() -> !detail.getData().observerProgressBar.get() && !detail.getData().mTokenId.get().isEmpty());
+        awaitLoaded(() -> detail.getData().observerProgressBar.get(), () -> detail.getData().mTokenId.get());
         assertEquals("OC000123", detail.textviewGrievanceTokenid.getText().toString());
         assertTrue(detail.getData().mIsResolved.get());
         // The send-reminder action is hidden for this grievance.
         assertFalse(find(main.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.action_send_reminder).isVisible());
 
-        find(detail.tilSatisfyComment, EditText.class).setText("Road is fine now");
+        typeInto(detail.tilSatisfyComment, "Road is fine now");
         detail.ratingBar.setRating(5f);
         // Comment and rating are both filled before the first submit, so it goes through at once.
         detail.buttonSubmit.performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        awaitToast("Thank you for your feedback");
         // Resolved is cleared only after the server accepts, so it is polled for.
         await(() -> !detail.getData().mIsResolved.get());
         assertFalse(detail.getData().mIsResolved.get());
